The close and cancel views in the exit dialog are meant to do the same thing, but that behaviour is written out twice in onInitializeView, so one copy can drift from the other. Define it once, with no change to what either view does when clicked.

In onInitializeView, llClose and cancelView each get an anonymous DebouncedClickListener. Both handlers call dismissAllowingStateLoss(), check cancelListener for null and then call its onClick with the clicked view. They differ only in whitespace around the null check. The comment above the llClose handler says that the close view behaves like cancel, but nothing in the code enforces that. Someone who changes what cancelling does has to remember both places, and a missed one would make the two views behave differently.

I put the shared behaviour in a local function, newCancelClickListener(), and both views take their listener from it. A local function is enough because only this method wires up the views. The tempting alternative is a single listener object assigned to both views. However, DebouncedClickListener probably keeps its timing state per instance, so a shared object could let a click on one view suppress a click on the other. Returning a new object from each call keeps the views as independent as they are now. The confirmView handler also dismisses first, but it serves confirmation rather than cancellation, so I leave it alone.

The listener must still be read at click time. The new handler refers to the cancelListener property inside onDebouncedClick, so a listener that the host sets after the views are wired still takes effect. The null check followed by !! becomes a safe call, which does the same thing with one read of the property. The safe calls on llClose and cancelView stay, so a layout without one of these views still skips its handler.

For example, suppose cancelListener is set and the user clicks llClose. Both the present and the new code dismiss the dialog and then call onClick once with llClose; a click on cancelView passes cancelView instead. If cancelListener is null, both versions only dismiss. A test should pin down these cases for each view, including the order of dismissal and callback, and a listener that is replaced after onInitializeView has run.

@@ -103,16 +103,15 @@
         val confirmView: View? = view.findViewById(R.id.app_exit_dialog_confirm_view)
         val cancelView: View? = view.findViewById(R.id.app_exit_dialog_cancel_view)
         val llClose = view.findViewById<View>(R.id.ll_exit_close)
-        // The close view behaves like cancel: it dismisses first, then passes the clicked view to
-        // cancelListener if one is set.
-        llClose?.setOnClickListener(object : DebouncedClickListener() {
+        // The close view behaves like cancel: both dismiss first, then pass the clicked view to
+        // cancelListener if one is set. Each call makes a new listener, so the views share no state.
+        fun newCancelClickListener(): DebouncedClickListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
-                if(cancelListener!=null){
-                    cancelListener!!.onClick(v)
-                }
+                cancelListener?.onClick(v)
             }
-        })
+        }
+        llClose?.setOnClickListener(newCancelClickListener())
         confirmView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -121,14 +120,7 @@
                 }
             }
         })
-        cancelView?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                if(cancelListener != null) {
-                    cancelListener!!.onClick(v)
-                }
-            }
-        })
+        cancelView?.setOnClickListener(newCancelClickListener())
         val lpLayout = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         lpLayout.gravity = Gravity.CENTER_VERTICAL
         // The ad is requested only when AdConfig3 reports no blocking and AppConfigHelper reports
